Logging in takes more taps than it needs to. After typing the last digit of the phone number, the user still has to reach for the birth date field. After finishing the date, the Done key only closes the keyboard, so the enter button needs another tap. Completing the phone number should take the user straight to the birth date if that is still unfinished, and Done on the birth date should submit whenever the enter button is enabled. Correcting an existing number must stay comfortable, and people who explore the screen by touch must not have focus moved automatically.

The screen has two fields and one button, and today the user has to make every step between them by hand. afterTextChanged reads both fields and passes them to mPresenter.onInputChanged along with the phone field's focus, and that is all it does. It never reacts to the number becoming complete. In onEditorAction, IME_ACTION_DONE calls clearEditBirthdayFocus and returns true, and the comment there says outright that it does not submit.

So there are two gaps, one at each end of the birth date field. Both are about the same thing, getting through the form without leaving the keyboard, and I want to close them together. Closing only one would leave the flow half done.

The first question is how to tell that the number is complete. I count digits. A full number is the country code 7 plus ten more, so eleven, and BIRTHDAY_SLOT has eight underscores, so a full date is eight. Counting digits ignores brackets, dashes and empty-slot underscores, so the answer does not depend on how the text is punctuated. Comparing text lengths would be weaker, because a template that shows its empty slots can be full length with nothing typed into it.

The comparison has to be "at least eleven", not "exactly eleven". If someone types one more digit into a full field, the watcher may briefly see twelve digits before the input mask drops the extra one. An exact test would read that as incomplete and then complete again, and focus would jump because of a keystroke that had no effect.

The jump must happen on the change from incomplete to complete, not whenever the number is complete. afterTextChanged serves both fields, so it also runs for each birth date edit, and a user may return to a finished number to check it. I therefore keep mPhoneComplete and update it on every pass, whether or not the field has focus. Text set while the phone field is unfocused is recorded as complete and does not cause a jump later.

Here is a concrete case. The phone shows "+7 (912) 345-67-8_" and the user types 9. Under the present lines the presenter gets onInputChanged with the new text and the cursor stays in the phone field. Under the new lines the count goes from ten to eleven, mPhoneComplete goes from false to true, the presenter still gets the same call, and focus then moves to mBirthDateInput. If the user types another digit there, the count stays at eleven or more and nothing is scheduled.

I do not want to request focus directly inside afterTextChanged. Other watchers on the field may still be working on the same edit, and switching focus in the middle of that invites trouble. Posting a Runnable lets the edit settle first. It also gives me a place to check again. A pasted number that repeats the country code can look like eleven digits in the raw text and turn out to be ten once the mask has formatted it. moveToBirthDate reads the fields afresh, so it does nothing in that case.

The same check covers the date. If the birth date already has eight digits, the user is most likely correcting a wrong number, and pulling them into a finished field would be a nuisance. With "01.01.2001" in place, retyping the last phone digit leaves the cursor where it is. With "01.01.____" the count is four, so focus moves on.

Touch exploration needs its own exception. A screen reader user who hears the last digit and finds themselves in another field has lost their place for no obvious reason. AccessibilityManager.isTouchExplorationEnabled answers that question, and I ask it when the jump is about to run, so a setting changed while the screen is open is respected. The Done behaviour still applies to these users, because pressing Done is a deliberate act.

A posted Runnable can outlive the moment it was meant for. onDetach already restores the soft-input mode before calling super.onDetach, and removing the pending callback belongs in the same place. Otherwise a user who leaves right after the last digit could have the birth date field ask for focus on a screen that is going away. I also remove any earlier callback before posting, so at most one is ever waiting.

Inside afterTextChanged I track completion before calling the presenter. The presenter can probably write text back to a field during that call, which would run afterTextChanged again from inside. If tracking came second, the outer pass would finish last and overwrite mPhoneComplete with a result based on older text. Tracking first means the newest text always has the last word.

For Done, I keep clearEditBirthdayFocus as the first step and only then look at mEnterButton.isEnabled. Clearing focus gives the blur handling its chance to react to the date, and the button's state is the presenter's own verdict on the form. Submitting without that check would let the keyboard do something the button refuses. With the phone complete, "01.01.2001" entered and the button enabled, Done currently ends with the keyboard closed. Afterwards it also calls onEnterClicked, the same method the enter button leads to. With "01.01.20__" and the button disabled, Done behaves as it does now. In both cases it still returns true.

I considered submitting as soon as the date's eighth digit arrives, to match the phone field. I decided against it, because the remaining attempts are probably limited on this screen and a mistyped last digit would use one up before the user could read it back. Done is one explicit key press, which seems the right price. Nothing changes for whoever opens the screen: the main screen passes false to newInstance and the password screen passes true, and both keep working as they do today. The new behaviour applies equally to both modes.

Tests should pin down the transition and its exceptions. Typing the eleventh digit with an empty date moves focus, and doing so with a complete date does not. A twelfth digit causes no jump, and neither does setting the phone text while the field is unfocused. With touch exploration on, focus stays put. Done with the button enabled should reach the presenter's onEnterClicked once, and with it disabled not at all. One thing still has to be checked on a device: that the keyboard stays open across the jump and the first digit typed lands in the date's first empty slot.

@@ -5,7 +5,9 @@
  * the input masks before any listener can fire. Every exit from the screen goes through the
  * router. That means the attempts dialogs, the limit dialog and back all pop this controller, and
  * some then push an office or call screen in its place. The window's soft-input mode is switched
- * to pan while the screen is attached and restored on detach.
+ * to pan while the screen is attached and restored on detach. Completing the phone number moves
+ * focus on to an unfinished birth date, and the Done key on the birth date submits the form when
+ * the enter button is enabled.
  */
 package ru.solvidor.app.controller.login;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,12 @@
     // birthday format: i.e. 01.01.2001
     private static final String BIRTHDAY_SLOT = "__.__.____";
 
+    // digits in a complete phone number: the country code 7 and ten more
+    private static final int PHONE_DIGITS = 11;
+
+    // digits in a complete birthday: one for each underscore of BIRTHDAY_SLOT
+    private static final int BIRTHDAY_DIGITS = 8;
+
     private EditText mPhoneInput;
     private EditText mBirthDateInput;
     private Button mEnterButton;
@@ -67,6 +76,13 @@
 
     private CloudyContainer mCloudyContainer;
 
+    // Whether the phone number was complete after the latest edit. Focus moves on only when this
+    // turns from false to true, so a finished number can be revisited without a jump.
+    private boolean mPhoneComplete;
+
+    // Kept in a field so that a pending move can be cancelled.
+    private final Runnable mMoveToBirthDate = this::moveToBirthDate;
+
 
     /**
      * Puts the flag into the args Bundle instead of a field, so the only route to it is getArgs()
@@ -95,6 +111,8 @@
         // Puts resize mode back before detaching, otherwise the next screen in the same activity
         // would keep the pan mode set in onAttach.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A move to the birth date that is still waiting must not run on a screen that is leaving.
+        mPhoneInput.removeCallbacks(mMoveToBirthDate);
         super.onDetach(view);
     }
 
@@ -350,7 +368,60 @@
         // so the presenter can re-evaluate the enter button from the full state.
         final String phone = String.valueOf(mPhoneInput.getText());
         final String birthDate = String.valueOf(mBirthDateInput.getText());
+        // Tracked before the presenter is called: if the presenter changes a field in response,
+        // the nested call sees the newer text and must be the last one to update the state.
+        trackPhoneCompletion(phone);
         mPresenter.onInputChanged(mPhoneInput.hasFocus(), phone, birthDate);
+    }
+
+    /**
+     * Schedules the move to the birth date when the user has just completed the phone number. The
+     * move is posted, so that all watchers finish with the current edit before focus changes.
+     */
+    private void trackPhoneCompletion(String phone) {
+        // An extra digit typed into a full field may show up here before the mask drops it, so
+        // more digits than needed also count as complete.
+        final boolean complete = countDigits(phone) >= PHONE_DIGITS;
+        if (complete && !mPhoneComplete && mPhoneInput.hasFocus()) {
+            mPhoneInput.removeCallbacks(mMoveToBirthDate);
+            mPhoneInput.post(mMoveToBirthDate);
+        }
+        mPhoneComplete = complete;
+    }
+
+    /**
+     * Moves focus from the phone number to the birth date. Reads both fields again, because the
+     * text may have changed since the move was scheduled. A complete birth date is left alone: the
+     * user is then most likely correcting the number.
+     */
+    private void moveToBirthDate() {
+        if (!mPhoneInput.hasFocus()
+                || countDigits(mPhoneInput.getText()) < PHONE_DIGITS
+                || countDigits(mBirthDateInput.getText()) >= BIRTHDAY_DIGITS
+                || isTouchExplorationEnabled()) {
+            return;
+        }
+        mBirthDateInput.requestFocus();
+    }
+
+    /**
+     * With touch exploration on, a focus change the user did not ask for is disorienting, so the
+     * automatic move is skipped.
+     */
+    private boolean isTouchExplorationEnabled() {
+        final AccessibilityManager manager = (AccessibilityManager)
+                getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -396,10 +467,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The Done key on the birth date field only clears focus and hides the keyboard; it does
-        // not submit. Returning true keeps the IME from also handling it.
+        // The Done key on the birth date field clears focus and hides the keyboard, then submits
+        // just like a tap on the enter button. The button's state is read after focus is cleared,
+        // so Done never submits a form that the button would refuse. Returning true keeps the IME
+        // from also handling the key.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             clearEditBirthdayFocus();
+            if (mEnterButton.isEnabled()) {
+                onEnterClicked();
+            }
             return true;
         }
         return false;
